The monthly product detail screen loads its figures when asked and then leaves them alone, so someone who switches away and comes back much later still reads old numbers. When the user returns and at least a minute has passed since the detail was last requested, it should be reloaded quietly, without the loading view. A quiet reload that fails must no longer replace a readable detail with the error page. The detail should stay, with a brief message giving the reason. Loads that show the loading view should still end in the error page on failure.

The detail on this screen is only as fresh as the last call to requestData. Coming back to the activity does nothing for it: onPostResume reports to the tracing agent, calls the base method and ends. The reloads that do happen here are tied to results from screens this one opened, with request codes 110 and 101. Pressing home, reading something else for ten minutes and returning produces no such result, so the old figures stay up with nothing to suggest their age.

A product detail is the kind of data that probably moves while the user is away, since other people are buying the same product. Someone deciding whether to invest should not have to leave the screen and open it again to get current numbers. A reload on return fits, and it has to be quiet, because swapping a page the user was reading for a loading view would be worse than slightly old data.

That exposes a second weakness. processMonthlyProjectDetail treats every failure alike: any non-empty message goes to showError. For a load that began with showLoading this is right, as there is nothing else to display. For a quiet reload it throws away a detail that was fine a moment earlier. That already applies to the quiet reload after request 101, and it would get much worse if every return to the screen could trigger one. A refresh nobody asked for must not be able to take the page away, so both parts belong together.

To tell the two kinds of failure apart, my first thought is a boolean recording whether the latest request was quiet. It goes wrong when requests overlap: a load with the loading view followed by a quiet one would flip the flag, and a failure of the first would then be judged as quiet. The reply event as used here gives me nothing to match it to a particular request.

The field productDetail can carry the state instead. Today it is written on success and never cleared. If requestData sets it to null whenever it puts the loading view up, a non-null value means that a detail has arrived and no visible load has replaced it since. The failure path then asks only whether there is a detail to fall back on. In the overlap case the field is null, so the failure goes to the error page as it does now.

Take a user who returns from a 101 screen with result code 0, and suppose the reload fails with the message "timeout". Under the present lines showError("timeout") runs and the figures disappear. Under the new lines productDetail is still set, so showContent runs and "timeout" appears in a short toast over the same figures. If the result is 110 with RESULT_OK and that reload fails, requestData(true) has already cleared productDetail, and showError("timeout") runs as before.

I call showContent in the fallback branch even though the content is normally up already. The success branch does the same for quiet reloads, so repeating it is established use. It also guarantees the failure path ends in a definite state should some other code have covered the content in the meantime. The toast is skipped when the activity is finishing, since a message about a closed screen only confuses.

For the age I measure from when the request was sent, not from when the reply came. One timestamp in requestData then covers three situations: a detail that has simply grown old, a request still under way, and a quiet reload that has just failed. A separate pending flag would have to be cleared on every reply and could stick if one never came. With the timestamp, a failed attempt just waits another minute before the next return may try again.

The clock should be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the detail age. Suppose the last request went out at 100000 and the user returns at 400000. Today nothing happens; with the new check the age is 300000, which is at least 60000, so requestData(false) runs. A return at 130000 gives 30000 and leaves things alone. An age of exactly 60000 counts as stale.

Where the check sits matters. The platform delivers onActivityResult after onStart but before onResume, so a check in onStart could send one request and the result handling a second straight after. In onPostResume the result has already been dealt with. After a 101 reload the timestamp is fresh, and after a 110 reload productDetail is null, so neither fetches twice. If result 1001 has called finish, requestData declines to fetch for a finishing activity anyway.

The first time the screen opens, onPostResume also runs, but productDetail is null and the check returns at once, leaving the initial load to whatever starts it now. The same holds when the error page is up after a visible load: returning does not retry by itself. I leave that deliberately, because the failure may be one that sends the user elsewhere, such as a login prompt, and an automatic retry could send them there again and again.

I considered refreshing on a timer while the screen stays in front. It would keep the figures closer to live, but it means constant traffic for a page somebody may simply be reading, and with a poor connection a toast every minute. A successful reload also hands the data to both fragments again, which might disturb the reading position. On return that is tolerable, but it still has to be checked by hand in the detail group.

Callers see no difference in how they open the screen or what they get back. Some lists open it with request code 0 and others with 101, and the result passed on after 1001 is untouched. What does change for them is only the extra request on a late return. The class comment and the comment on the 101 branch need to mention the new behaviour, otherwise they would describe failures too simply.

Tests should pin the age boundary, with a return at 59999 sending nothing and one at 60000 sending a single quiet request. They should pin that a failed quiet reload keeps the detail and shows the message, while a failed visible load reaches showError even if an earlier detail had been loaded. A late return that also carries a 101 result should produce one request, not two. Finally, a return while the first load is still running should send nothing.

@@ -2,10 +2,13 @@
  * Shows one monthly product's detail screen, with a top info page stacked above a detail group
  * inside a vertical pager. Callers open it with the static start methods, which pass productId as
  * an extra; checkArguments reads it back and rejects an empty id. requestData asks the server for
- * the detail. processMonthlyProjectDetail receives the reply on the main thread and either shows
- * an error or hands the data to both fragments, so initFragments must have run first. Results from
- * screens it opened trigger a reload or close it, and the lifecycle methods report to the tracing
- * agent.
+ * the detail. processMonthlyProjectDetail receives the reply on the main thread and either reports
+ * the failure or hands the data to both fragments, so initFragments must have run first. Results
+ * from screens it opened trigger a reload or close it, and the lifecycle methods report to the
+ * tracing agent.
+ *
+ * Returning to the screen reloads a detail that has grown old. Such a reload is quiet: it shows no
+ * loading view, and if it fails the detail already on screen stays there.
  */
 package com.quatatec.finance.ui.invest.monthly;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -40,6 +45,12 @@
 
 @NBSInstrumented
 public class MonthlyProductHomeActivity extends XNBaseActivity implements TraceFieldInterface {
+    /**
+     * Age in milliseconds, counted from the last request, at which the detail is reloaded when the
+     * user returns to the screen.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+
     // view
     TextView titleView;
     /**
@@ -52,7 +63,16 @@
 
     // data
     private String productId;
-    private MonthlyProjectDetailInfo productDetail; // 定制详情对象
+    /**
+     * 定制详情对象. Null until a detail has arrived, and again from the moment a reload with the
+     * loading view starts, so a non-null value means there is a detail worth keeping on screen.
+     */
+    private MonthlyProjectDetailInfo productDetail;
+    /**
+     * SystemClock.elapsedRealtime() at the last request. That clock keeps running while the device
+     * sleeps and does not follow changes to the wall time.
+     */
+    private long lastRequestTime;
 
     protected Handler handler = new Handler();
     /**
@@ -140,7 +160,13 @@
         if (!isFinishing()) {
             if (showProgress) {
                 getContentDelegate().showLoading();
+                // The loading view replaces the old detail, so a failure of this load has nothing
+                // to fall back on and must end in the error view.
+                productDetail = null;
             }
+            // Taken when the request is sent, so that a request still under way or one that has
+            // just failed also holds back the reload in refreshIfStale.
+            lastRequestTime = SystemClock.elapsedRealtime();
             // The reply is posted as a MonthlyDetailResponseEvent and handled by
             // processMonthlyProjectDetail; any loading view shown above stays until that handler
             // shows content or an error.
@@ -155,8 +181,7 @@
         // treated as a MonthlyProjectDetailInfo only when the message is empty.
         String errorMsg = ErrorMessageUtils.getErrorMessage(this, e.state, e.result);
         if (!TextUtils.isEmpty(errorMsg)) {
-            // 操作失败需要刷新UI显示
-            getContentDelegate().showError(errorMsg);
+            showLoadFailure(errorMsg);
         } else {
             getContentDelegate().showContent();
             productDetail = (MonthlyProjectDetailInfo) resp.data;
@@ -170,6 +195,36 @@
         }
     }
 
+    /**
+     * Shows the error view when there is no detail to keep. After a failed quiet reload the detail
+     * stays on screen and the message appears only briefly.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (productDetail == null) {
+            // 操作失败需要刷新UI显示
+            getContentDelegate().showError(errorMsg);
+            return;
+        }
+        getContentDelegate().showContent();
+        if (!isFinishing()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the detail quietly once it has reached DETAIL_MAX_AGE_MS. Does nothing while no
+     * detail is available, which covers the first load and the error view.
+     */
+    private void refreshIfStale() {
+        if (productDetail == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= DETAIL_MAX_AGE_MS) {
+            requestData(false);
+        }
+    }
+
     @Override
     protected boolean requiresLogin() {
         // The screen can be opened without a signed-in user.
@@ -184,8 +239,9 @@
             requestData(true);
         } else if (requestCode == 101) {
             // Result 1001 from request 101 is passed on to this screen's caller and closes the
-            // screen. Any other result from 101 reloads quietly, without the loading view. Other
-            // request codes get only the base handling.
+            // screen. Any other result from 101 reloads quietly, without the loading view, and
+            // keeps a detail already on screen if that reload fails. Other request codes get only
+            // the base handling.
             if (resultCode == 1001) {
                 setResult(resultCode);
                 finish();
@@ -225,6 +281,9 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        // onActivityResult has already run by now, so a reload it started counts as recent and the
+        // detail is not requested twice.
+        refreshIfStale();
 
     }
 
